When a download fails and auto-retry is on, the next attempt starts right away. A brief network drop or an overloaded server usually fails every retry at once. Callers need a way to set a pause between attempts. The default should keep today's immediate retry.

Today fetch loops over attempts. When download throws an IOException and attempt is still below autoRetryTimes, it posts listener.retry with times set to attempt + 1. Then the loop goes straight back into download. All the retries for one task can therefore happen within a few milliseconds. That is not much help when the failure is temporary: a dropped connection, a server answering 503, or the non-200 status that download turns into an IOException. The one caller we have sets autoRetryTimes to 1, so its single retry is spent almost at once.

I want an optional interval in milliseconds, stored in a field next to autoRetryTimes and set through a setter like setAutoRetryTimes. It defaults to zero so current behaviour stays exactly the same. The wait belongs in fetch, after the retry callback is posted, so the listener hears about the retry before the pause rather than after it. It also goes in the retry branch only, so the last failing attempt still posts error at once and the worker does not sleep for nothing. I considered scheduling the next attempt through the main handler with postDelayed. That would move network work onto the main looper, or need a hop back to the pool. A plain Thread.sleep on the worker is simpler, and it keeps the whole attempt loop in one place.

Sleeping can be interrupted, for example when the shared pool is shut down. In that case I restore the interrupt flag and post error with the last IOException, then stop. Trying again, or swallowing the interrupt, would be wrong there. Values of zero or below skip the sleep entirely. The worker reads the field after start hands the task to the executor, and that hand-off makes a value set before start visible, just as it does for autoRetryTimes.

With autoRetryTimes 1 and an interval of 2000, attempt 0 fails, retry is posted with times 1, the worker waits 2000 ms, and then attempt 1 runs. Under the present lines attempt 1 runs immediately. A test should check that, with no interval set, the sequence of calls is unchanged. It should also check that an interrupt during the wait produces exactly one error and no further download.

@@ -39,6 +39,11 @@
      * Zero by default, so a failed task gets one attempt and then error.
      */
     private int autoRetryTimes;
+    /**
+     * Milliseconds a worker waits after a failed attempt before trying again. Zero by default, so
+     * a retry starts at once.
+     */
+    private long autoRetryInterval;
 
     public DownloadQueue(DownloadListener listener) {
         this.listener = listener;
@@ -50,6 +55,10 @@
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
     }
 
     public void downloadTogether(List<DownloadTask> tasks) {
@@ -92,6 +101,17 @@
                 }
                 int times = attempt + 1;
                 main.post(() -> listener.retry(task, e, times, 0));
+                if (autoRetryInterval > 0) {
+                    try {
+                        Thread.sleep(autoRetryInterval);
+                    } catch (InterruptedException interrupted) {
+                        // Interrupted while waiting, e.g. the pool shutting down: give up with the
+                        // last failure instead of trying again.
+                        Thread.currentThread().interrupt();
+                        main.post(() -> listener.error(task, e));
+                        return;
+                    }
+                }
             }
         }
     }
